In AddAlarmFragment, alarm rows only respond to taps if initListener has run before initView. In the other order, the click handler is silently skipped and the list looks normal but is dead. The confirmation flow is also buried several levels deep inside view setup, the alarm load call is written out twice, and showAlarms repeats its empty-list check for each view. Please simplify this so that rows are always tappable once the list is set up, whichever method runs first. Dialog texts, the call permission request, loading and the empty state must behave as they do now.

The row click handler is tied to a lifecycle order that nothing in the code enforces. initListener creates the MultiTypeAdapter and stores it in the adapter field, while initView assigns itemClickCallback through adapter?. on that same field. If initView runs while adapter is still null, the safe call skips the assignment without any error. The comment above the assignment and the file header both admit this, which tells me the dependency is known but has only been documented, not removed.

The order is probably right today, because BaseFragment decides when the two methods are called and the rows are presumably tappable. I still have to check that in the base class. I would rather not need the answer, though: a handler that belongs to the adapter should be attached where the adapter is created. Inside initListener I can set itemClickCallback in an apply block on the new MultiTypeAdapter, before it is stored in the field or given to binding.reInfo. After that, no adapter built by this fragment can exist without its handler.

The obvious alternative is to swap the roles and create the adapter in initView, or to create it lazily from whichever method comes first. The first option only moves the order dependency, because initListener would then need the adapter for the RecyclerView. The second adds state handling for something that one construction site already solves. Keeping creation in initListener and moving only the handler is the smaller step, and initView then has a single job, which is to wire pull-to-refresh.

Moving the whole anonymous object as it stands would make initListener hard to read, since the dialog call, its two lambdas and the permission request are all nested inside onItemClick. I therefore give the confirmation its own private method, confirmAlarm, which takes the position, and onItemClick only delegates to it. The dialog receives the same four strings in the same order, onCancel stays empty, and onConfirm still builds SendAlarmAction from the bean and this@AddAlarmFragment. SendAlarmAction keeps the fragment in a field typed AddAlarmFragment, so passing the fragment itself, and not some narrower callback, has to stay.

One detail must survive the move: the bean is looked up in adapter?.data inside onConfirm, not at the moment of the tap. If a refresh replaces the data while the dialog is open, the present code uses whatever is at that position when the user confirms. Reading the bean earlier might be a better choice, but it would change which alarm is sent, and that does not belong in a simplification. I keep the lookup, including its !! and its cast, exactly where it is relative to the confirmation.

The load call is duplicated as well. Both initListener and the refresh listener spell out the cast of presenter to AlarmPresenter? followed by a safe call to loadAlarmList. A private loadAlarms method holds that expression once, and both places call it. The cast itself stays, because the declared type of presenter comes from BaseFragment and I would have to check there before dropping it. A null presenter still results in no load, as it does now.

In showAlarms, reInfo and tvHint each compute the same visibility from bean.isEmpty(), and noMsg computes the opposite from bean.isNotEmpty(), so a reader has to compare three conditions to see that they agree. I compute the shared value once as contentVisibility and phrase the noMsg line with isEmpty() too. For an empty list, both forms give GONE for reInfo and tvHint and VISIBLE for noMsg. For a list of two alarms, both give VISIBLE, VISIBLE and GONE. The spinner is still stopped first.

The order problem shows most clearly with a concrete sequence. Suppose initView runs first, then initListener, and the user taps row 0. Under the present lines adapter is null during initView, so the assignment is skipped, the adapter built afterwards has no callback from this fragment, and the confirmation dialog never opens. Under the new lines the adapter is created with its callback, so the tap calls confirmAlarm(0) and the dialog appears. With initListener first, tapping row 0 opens the same dialog before and after the change. The header comment describes the old dependency, so it has to be rewritten along with the code.

AddAlarmActivity creates the fragment with its no-argument constructor and DoorAlarmTest finds it by type, and neither is affected because every new method is private and the constructor is untouched. A useful test would set up the fragment, pass two alarms to showAlarms, tap a row, and check that the dialog opens and that confirming hands over the alarm at that position. A second test should call showAlarms with an empty list and then a filled one, and check all three visibilities each time. Calling initView before initListener in a test would pin down the order independence itself.

@@ -2,9 +2,8 @@
  * Shows a list of alarm entries and, once the user confirms in a dialog, starts a phone-call
  * permission request with the chosen entry. initListener builds the RecyclerView adapter and asks
  * the presenter for the list. The presenter answers through showAlarms, which also ends the
- * pull-to-refresh spinner, and pull-to-refresh repeats the same load. initView attaches the row
- * click handler only if the adapter already exists, so it depends on initListener having run
- * first.
+ * pull-to-refresh spinner, and pull-to-refresh repeats the same load. The adapter gets its row
+ * click handler where it is built, so initListener and initView can run in either order.
  */
 package app.records
 
@@ -27,37 +26,19 @@
 
     override fun initListener() {
         binding.reInfo.layoutManager = LinearLayoutManager(requireContext())
-        adapter = MultiTypeAdapter(requireContext(),arrayListOf<AlarmBean>(), defaultType)
+        adapter = MultiTypeAdapter(requireContext(),arrayListOf<AlarmBean>(), defaultType).apply {
+            itemClickCallback = object : ItemClickCallback {
+                override fun onItemClick(position: Int) = confirmAlarm(position)
+            }
+        }
         binding.reInfo.adapter = adapter
 
-        (presenter as AlarmPresenter?)?.loadAlarmList()
+        loadAlarms()
     }
 
     override fun initView() {
 
-        binding.refresh.setOnRefreshListener { (presenter as AlarmPresenter?)?.loadAlarmList() }
-
-        // The ?. call skips this assignment while adapter is still null, which leaves the rows
-        // without a click handler.
-        adapter?.itemClickCallback =
-            object : ItemClickCallback {
-                override fun onItemClick(position: Int) {
-                    DialogHintUtils.showPermissionDialog(
-                        requireContext(),
-                        "温馨提示",
-                        "您确认需要报警吗",
-                        "取消",
-                        "确认",
-                        onCancel = { },
-                    onConfirm = {
-                        val bean = adapter?.data!![position] as AlarmBean
-                        requireContext().requestCallPhonePermission(
-                            SendAlarmAction(bean, this@AddAlarmFragment)
-                        )
-                    })
-                }
-
-            }
+        binding.refresh.setOnRefreshListener { loadAlarms() }
     }
     override fun createPresenter(): AlarmPresenter? {
         return AlarmPresenter(this)
@@ -72,9 +53,10 @@
         // An empty list hides both the list and the hint text and shows the no-message layout, and
         // any other size does the reverse.
         binding.refresh.isRefreshing = false
-        binding.reInfo.visibility = if (bean.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvHint.visibility = if (bean.isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutNoMsg.noMsg.visibility = if (bean.isNotEmpty()) View.GONE else View.VISIBLE
+        val contentVisibility = if (bean.isEmpty()) View.GONE else View.VISIBLE
+        binding.reInfo.visibility = contentVisibility
+        binding.tvHint.visibility = contentVisibility
+        binding.layoutNoMsg.noMsg.visibility = if (bean.isEmpty()) View.VISIBLE else View.GONE
         adapter?.setData(bean)
     }
 
@@ -82,6 +64,26 @@
     }
 
 
+    private fun loadAlarms() {
+        (presenter as AlarmPresenter?)?.loadAlarmList()
+    }
+
+    private fun confirmAlarm(position: Int) {
+        DialogHintUtils.showPermissionDialog(
+            requireContext(),
+            "温馨提示",
+            "您确认需要报警吗",
+            "取消",
+            "确认",
+            onCancel = { },
+            onConfirm = {
+                val bean = adapter?.data!![position] as AlarmBean
+                requireContext().requestCallPhonePermission(
+                    SendAlarmAction(bean, this@AddAlarmFragment)
+                )
+            })
+    }
+
     companion object {
         private  const val defaultType = 0
     }
